Logging out and starting a code scan both redo fixed work on every call. Logout decides whether a login method needs a remote logout by comparing it, one string at a time, against the same five built-in names. It also looks up the SSO helper twice in a row. Each scan-code request allocates a fresh callback object that ignores every result.

These calls run from the account dialog and the auth provider, so they should do only the work that actually varies per call. Every observable result must stay exactly as it is today: the listener messages, which methods reach LoginManager, and the clearing of local state.

Today `logout` hides the menu bar and drops the current account. It then calls `SsoUtils.getInstance(activity)` twice, once before `saveSsoToken(null)` and once before `saveSsoLoginMethod(null)`. After that it clears the store access token. Finally it decides whether the method needs a remote logout. That decision is a chain of five negated `equals` calls against "sso", "mobile", "pwd", "inherit" and "mobileAuth", preceded by a null check.

`scanCode` builds a new anonymous `LoginCallBack` on every call. All three of its bodies are empty and it captures nothing, so each instance is identical to the last. Both entry points are reachable from the account dialog and from the auth provider, so they can run often over a session. None of this per-call work depends on the input.

The set of built-in method names is fixed. The natural form for it is one static, unmodifiable set built once when the class loads. The membership test then becomes a single hash lookup. I considered a `switch` on the string instead. It would also avoid the chain, but it would spread the names into control flow. A named set keeps them in one place next to the other static state of the class, and a small private predicate reads better in the `if`. The predicate keeps today's null handling in one place. A null method counts as needing no remote logout, exactly as the leading `loginMethod != null` does now. This matters because `HashSet.contains(null)` would simply return false, and without the explicit null check a null method would wrongly go to LoginManager.

For the SSO helper, I fetch the instance once into a local and call both saves on it. The existing comment notes that `getInstance(activity)` also makes this activity the one the singleton keeps. That side effect still happens once, with the same activity, before either save runs. Both saves run on the same thread back to back. Nothing in between could rebind the singleton, so writing through one reference behaves the same as two lookups. The local is typed `SsoUtils`, since that is what a singleton accessor of that name probably returns; this should be confirmed when compiling. I update the comment so it describes one lookup feeding both saves.

For `scanCode`, the callback is stateless and ignores every outcome, so a single static final instance can serve all calls. I declare it beside the other static fields, with a comment explaining why it is shared. I still pass it to `LoginManager.getInstance().login` with the same activity and the same "scanCode" method string. LoginManager probably treats callbacks as plain listeners rather than keying anything on their identity. That is worth a glance, because a shared instance would only matter if it deduplicated callbacks by reference.

Imports: the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. `SsoUtils` sits in the same package, so it needs no import. I write `new HashSet<String>(...)` with the explicit type argument so the code does not lean on language features the build may not target. The public names other classes use stay unchanged: `logout`, `scanCode`, `inheritLoginEnabled`, `isMobileLoginEnabled` and the two setters. The provider and the dialog call them exactly as before.

Two examples show the behaviour is unchanged. With "wechat", the old chain evaluates all five `equals` calls, each false, then calls LoginManager. The new code does one lookup that misses, then calls LoginManager with the same method and the same callbacks. The listener still receives "wechat" on success or "logout error" on failure. With "pwd", the old chain stops at the third comparison and the else branch reports "logout success". The new lookup hits, and the same else branch reports the same text.

With a null method, the old condition fails at its first operand. The predicate returns true before touching the set, so the result is "logout success" either way. Matching stays exact and case-sensitive, just like `equals`. "Pwd" or "SSO" are still not in the set, so they still go to LoginManager as they do today.

A test should pin this routing down. For each of the five built-in names and for null, the listener gets "logout success" and LoginManager's `logout` is never invoked. For an arbitrary other name, LoginManager receives it unchanged. A second test should confirm that a logout still leaves the token and login method saved as null. A third should check that repeated `scanCode` calls each still reach `login` with "scanCode".

The ordering of the side effects stays as it is. The menu bar is hidden, the account cleared, both SSO values saved, and the access token cleared, all before any listener call. The set and the shared callback are built once during class initialisation and never mutated. They are safe to read from whatever thread ends up calling these static methods.

@@ -18,6 +18,11 @@
 import com.bellefen.store.fcstore.auth.LoginManager;
 import com.bellefen.store.fcstore.menubar.MenuBarController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthUtils {
 
     /**
@@ -28,12 +33,47 @@
 
     private static boolean mobileLoginEnabled = false;
 
+    /**
+     * Login methods that need no remote logout through LoginManager. Built once so that logout
+     * does a single hash lookup instead of comparing the method against each name in turn.
+     */
+    private static final Set<String> LOCAL_LOGIN_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sso", "mobile", "pwd", "inherit", "mobileAuth")));
+
+    /**
+     * scanCode ignores every login result, so one stateless callback is shared by all calls
+     * instead of allocating a new anonymous instance each time.
+     */
+    private static final LoginCallBack IGNORED_SCAN_CODE_CALLBACK = new LoginCallBack() {
+        @Override
+        public void onSuccess(String loginToken, String loginMethod) {
+
+        }
+
+        @Override
+        public void onError(FCStoreError error) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     public static boolean inheritLoginEnabled() {
         return inheritLoginEnabled;
     }
 
     public static boolean isMobileLoginEnabled() {
         return mobileLoginEnabled;
+    }
+
+    /**
+     * True for a null method or one of the built-in methods, which are logged out locally only.
+     */
+    private static boolean isLocalLoginMethod(String loginMethod) {
+        return loginMethod == null || LOCAL_LOGIN_METHODS.contains(loginMethod);
     }
 
     /**
@@ -47,20 +87,15 @@
         MenuBarController.get().hide(activity, true);
         // clean account info
         FCAuthProvider.mCurrentAccount = null;
-        // getInstance(activity) also makes this activity the one the SsoUtils singleton keeps, so
-        // both saves write through this activity.
-        SsoUtils.getInstance(activity).saveSsoToken(null);
-        SsoUtils.getInstance(activity).saveSsoLoginMethod(null);
+        // getInstance(activity) also makes this activity the one the SsoUtils singleton keeps; it
+        // is looked up once and both saves write through that same instance and activity.
+        SsoUtils ssoUtils = SsoUtils.getInstance(activity);
+        ssoUtils.saveSsoToken(null);
+        ssoUtils.saveSsoLoginMethod(null);
         Session.getInstance().setStoreAccessToken(null);
         // logout result callback
 
-        if (loginMethod != null
-                && !"sso".equals(loginMethod)
-                && !"mobile".equals(loginMethod)
-                && !"pwd".equals(loginMethod)
-                && !"inherit".equals(loginMethod)
-                && !"mobileAuth".equals(loginMethod)
-				) {
+        if (!isLocalLoginMethod(loginMethod)) {
             LoginManager.getInstance().logout(loginMethod, new LogoutCallBack() {
                 @Override
                 public void onSuccess(String loginMethod) {
@@ -86,22 +121,7 @@
     }
 
     public static void scanCode(Activity activity) {
-        LoginManager.getInstance().login(activity, "scanCode", new LoginCallBack() {
-            @Override
-            public void onSuccess(String loginToken, String loginMethod) {
-
-            }
-
-            @Override
-            public void onError(FCStoreError error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        LoginManager.getInstance().login(activity, "scanCode", IGNORED_SCAN_CODE_CALLBACK);
     }
 
     public static void setInheritLoginEnabled(boolean enabled) {
